The deferred-call Runnable takes its receiver and three arguments as plain Objects. If a caller passes them in the wrong order or with the wrong class, nothing happens until the Runnable runs, often on another thread. The ClassCastException then says nothing about who built it. We want such a mismatch to fail where the object is constructed, still as a ClassCastException, with a message giving the type code, the slot, the expected class and the actual one. This applies even if the Runnable would never run. Null arguments must stay accepted, and correct callers must see no difference.

The generic constructor takes a type code and four Objects, stores them in target, first, second and third, and looks at none of them. The only place where their classes matter is run, which casts each slot for the call that the code selects. So a wrong argument is accepted silently and waits in the object until something executes it.

That delay is the real cost. A Runnable exists to be handed to something else, so by the time the cast fails the stack probably starts in a handler or an executor and no longer contains the code that chose the arguments. The exception itself names two classes, but neither the type code nor the slot. With ten calls sharing one class, working back to the faulty construction site means guessing.

The mistake is also easy to make, because the slots do not map to calls in a uniform way. The constructor's own comment warns that the default branch swaps the middle two: c(9, session, task, info, list) runs t0(session, info, task, list). Case 0 has a quirk of its own, as it passes first, then third, then second. Someone who copies the argument order of the called method gets either of these wrong, and the compiler has no opinion on it.

Take type 9 with the arguments in the order t0 wants: c(9, session, info, task, list). Today the constructor puts info in first and task in second and returns normally. Later, run reaches the default branch and fails when it casts second, which holds the task, to MediaSession.ControllerInfo. With the check in place the constructor throws: target passes, then first is found to hold a ControllerInfo where type 9 needs a MediaSessionStub.MediaItemPlayerTask, and the message says so. The correct order, c(9, session, task, info, list), passes all four checks and run makes the same call as before.

A smaller example is handy because it needs no session objects. c(9, null, null, null, "x") is built without complaint today and fails only in run, on the cast of third to List. Under the new lines it fails at once with "Type 9 needs java.util.List in third, not java.lang.String".

I considered giving each call its own typed constructor or factory, which would let the compiler catch all of this. It is the stronger guarantee, but it helps only once every construction site moves over, and those sites lie outside this class. The constructor signature and the public fields probably have users elsewhere, so I leave them alone. A check inside the existing constructor protects every current caller without asking anything of them. I also keep ClassCastException instead of switching to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the text change.

The expected classes go into a switch on the type code, written in slot order: target, first, second, third. A static table of class arrays would be shorter, but it would resolve the classes of all ten calls as soon as this one is initialised, while a switch touches only those of the code in use. The check runs after the fields are assigned and reads the fields themselves, so it compares exactly what run will cast, and the final fields cannot drift afterwards. Case 0 is included because nothing stops a caller from passing 0 to the generic constructor. The dedicated type 0 constructor has typed parameters and needs no check.

Null needs care. A cast lets null through, whereas Class.isInstance answers false for it, so a naive check would reject arguments that are accepted today. Whether null is sensible for a given call is for that call to decide, so the check skips null slots. Codes above 9 or below 0 need the same thought: run sends them to the default branch, so the check sends them there too and holds them to the type 9 classes, without inventing a new rejection.

One difference can be noticed by a caller that is already wrong. A mismatched Runnable that is built but never executed does no harm today, and it will now throw at construction. That is what is wanted, since such an object can never do anything useful. The drawback is that the class list now sits in two places, and a new case added to run without its twin would be held to the default's classes. I put a comment at the switch in run saying that the two must match, and the comments on the class and on the type field need to stop describing the failure as a run-time matter only.

A test should pin the null-heavy type 9 example, including its message, and confirm that the exception comes from the constructor and not from run. It should also build each code from 0 to 9 with all nulls and expect no exception, then place a String in each non-String slot in turn and expect a failure naming that slot. A last case should use an out-of-range code such as 42 with a String in third, to show that it follows the default. Cases with real receivers probably need mocks, and the two swapped orders, types 0 and 9, deserve those most.

@@ -2,8 +2,9 @@
  * One Runnable type that defers ten different calls, each picked by a type code. They span
  * controller bookkeeping, the legacy library and session service stubs, library-session handling,
  * notifications and session-stub result delivery. Four untyped slots hold the receiver and three
- * arguments, and run casts them back per case. A mismatch therefore surfaces only as a
- * ClassCastException at run time.
+ * arguments, and run casts them back per case. The compiler cannot see a mismatch, so the generic
+ * constructor compares the slots with those casts and throws a ClassCastException on the spot,
+ * while the caller that mixed them up is still on the stack.
  */
 package androidx.media3.session;
 
@@ -22,7 +23,8 @@
 
 public final class c implements Runnable {
     /**
-     * Codes 0 to 8 have their own branches; 9 and any other value reach the default.
+     * Codes 0 to 8 have their own branches; 9 and any other value reach the default. This holds
+     * for run and checkSlots alike.
      */
     public final int type;
     public final Object target;
@@ -34,6 +36,8 @@
      * Generic form: target, then first, second and third in argument order. Cases 1 to 8 read them
      * back in that order, but the default swaps the middle two: c(9, session, task, info, list)
      * runs t0(session, info, task, list).
+     *
+     * @throws ClassCastException if a non-null argument is not of the class that run casts it to
      */
     public c(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.type = i;
@@ -41,6 +45,7 @@
         this.first = obj2;
         this.second = obj3;
         this.third = obj4;
+        checkSlots();
     }
 
     /**
@@ -57,6 +62,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below and the classes listed in checkSlots must match, case by case.
         switch (this.type) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) this.target, (AtomicBoolean) this.first, (ConnectedControllersManager.ConnectedControllerRecord) this.third, (AtomicBoolean) this.second);
@@ -92,4 +98,59 @@
                 return;
         }
     }
+
+    /**
+     * Lists the classes that run casts to, always in the order target, first, second, third. The
+     * type 0 constructor needs no check, as its parameters are typed.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlots(ConnectedControllersManager.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class);
+                return;
+            case 1:
+                requireSlots(MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, Bundle.class, String.class);
+                return;
+            case 2:
+                requireSlots(MediaLibraryServiceLegacyStub.class, MediaSession.ControllerInfo.class, MediaBrowserServiceCompat.Result.class, String.class);
+                return;
+            case 3:
+                requireSlots(MediaLibrarySessionImpl.class, ListenableFuture.class, MediaSession.ControllerInfo.class, String.class);
+                return;
+            case 4:
+                requireSlots(MediaNotificationManager.class, MediaController.class, String.class, Bundle.class);
+                return;
+            case 5:
+                requireSlots(MediaNotificationManager.class, ListenableFuture.class, MediaNotificationManager.MediaControllerListener.class, MediaSession.class);
+                return;
+            case 6:
+                requireSlots(MediaSessionServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, ConditionVariable.class);
+                return;
+            case 7:
+                requireSlots(MediaSessionImpl.class, SettableFuture.class, Consumer.class, ListenableFuture.class);
+                return;
+            case 8:
+                requireSlots(MediaSessionStub.class, MediaSession.ControllerInfo.class, MediaSessionImpl.class, IMediaController.class);
+                return;
+            default:
+                requireSlots(MediaSessionImpl.class, MediaSessionStub.MediaItemPlayerTask.class, MediaSession.ControllerInfo.class, List.class);
+                return;
+        }
+    }
+
+    private void requireSlots(Class<?> targetClass, Class<?> firstClass, Class<?> secondClass, Class<?> thirdClass) {
+        requireSlot("target", this.target, targetClass);
+        requireSlot("first", this.first, firstClass);
+        requireSlot("second", this.second, secondClass);
+        requireSlot("third", this.third, thirdClass);
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " needs " + expected.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
